When a page fails to load, the paged adapter forgets the failure straight away, so the same page is requested again whenever the list is near its end. On a broken connection this repeats without limit, and the screen has no way to offer a retry.

An adapter should be able to opt in to stopping after a failed load until the user retries. While it waits, the loading item is hidden, and the screen is told on the main thread when waiting starts and ends. A reset, or a request started elsewhere, also ends the wait. Adapters that do not opt in behave as before.

The failure branch of `pageStateChanged` calls `turnOffLoaderOnMainThread()` and sets `loading = false`, and nothing else records that the request failed. From the adapter's point of view, the state after a failure is the same as the state after a request that ended normally, except that `currentPage` has not moved on. `loadNextPage` has no condition at all: it sets `showingLoader = true` and calls `dataSource.updatePage(currentPage)` every time it is called.

The paginator is built with a trigger threshold of 5, so it asks for more whenever the list is within 5 items of its end and the adapter does not appear to be loading. A failure adds no rows, so the list stays near its end, and the next scroll there probably leads to another request for the same page. With no connection, that request fails too, and the cycle continues for as long as the user keeps scrolling.

Take an adapter whose `currentPage.number` is 3. The request for the following page fails, `loading` becomes false, and the loader is switched off. At the next trigger, `loadNextPage` passes page 3 to `updatePage` again. With the new option on, the same failure also sets `waitingForRetry` to true, and the next trigger returns from `loadNextPage` before it touches `showingLoader` or the data source. Only `retryFailedPage()` then passes page 3 to `updatePage`, and since `currentPage` has not changed, it asks for exactly the page that failed.

I make this a constructor parameter, `waitForRetryOnFailure`, which defaults to false. `UserListAdapter` passes four arguments to the superclass today and has no retry control that I know of. If waiting were the default, one failed page would leave its list stuck. With the default value its constructor call still compiles, the failure branch never sets the new state, and the new check in `loadNextPage` never returns early.

One alternative is to leave `loading` true after a failure, which would also keep the paginator quiet. That makes the flag lie, though: `loading` is public, and anything reading it would believe a request was in flight. It would also leave no way to distinguish a slow request from a failed one, which is the very thing the screen needs to know. A separate property says what it means and leaves `loading` with its present meaning.

Another alternative is to do the check where the paginator's callback asks for more. `PagedAdapterCallbacks` posts `loadNextPage` to the adapter's `mainHandler`, so a call may already be queued when the failure arrives. A check made before posting would let that queued call through. A check inside `loadNextPage` is made when the call actually runs, so it stops both the queued call and any later one.

Order matters in the failure branch. The waiting state has to be set before `loading` goes back to false, otherwise there is a short interval in which the adapter looks idle and willing to load. In the `Value` branch the reverse holds: `loading = true` comes first, and only then does the wait end. Results may arrive on a different thread from the one that runs `loadNextPage`, so I mark `waitingForRetry` as `@Volatile`.

The wait must also end without a retry. `LoadResult.Value` means that a request starts, so if a refresh or some other path starts one, the old failure no longer describes the list and a retry control would be misleading. `resetCurrentPage` also clears the state, because it empties the items and the failed request belongs to the list that has just been discarded. `Cached` still changes nothing, which agrees with the comment above the `when`.

A loading item that stays on screen while nothing is loading would suggest progress that is not happening. When the wait starts, I therefore call `paginator?.setHasMoreDataToLoad(false)`, the call `resetCurrentPage` already uses. `retryFailedPage()` calls it with true before requesting the page. I deliberately do not show the item again when a reset ends the wait: the reset has just passed false, and a posted call with true would undo it. When `Value` ends the wait, the item should probably come back once the new rows arrive and the paginator reevaluates its state, which is worth checking on a device.

The screen needs a signal as well as a property to read. `onWaitingForRetryChanged` is called from a runnable posted to `mainHandler`, so it can touch views whatever thread the data source uses. It receives the value of the change that caused it, so a failure followed at once by a retry arrives as true and then false, in that order. The runnable hides the loading item only if `waitingForRetry` is still true when it runs, so a quick retry is not left without its loading item.

Two lifecycle details need care. If the lifecycle owner is already created, the subscriptions may deliver a result while the adapter is still being constructed, so the new properties have to be initialised early; a later initialiser would overwrite the state. The adapter may also be waiting before it has a paginator, or be attached again while it waits. For that reason the loading item is hidden again right after `build()` when `waitingForRetry` is true.

`retryFailedPage()` does nothing when the adapter is not waiting, so a double tap on a retry button sends one request rather than two. The first call clears the state synchronously and the second returns at once. If the retried request fails as well, the failure branch sets the state again and the screen is told again. The method touches the paginator directly, so it belongs on the main thread, and its comment says so.

A test should pin down the opted-in case first: after a `Failure`, calls to `loadNextPage` never reach `updatePage`, and one `retryFailedPage()` reaches it exactly once with the unchanged `currentPage`. It should check that `Value` and `resetCurrentPage` each end the wait, and that the listener gets one call per change on the main looper. A second case without the option should show that `loadNextPage` still reaches `updatePage` after a `Failure` and that `waitingForRetry` stays false. Calling `retryFailedPage()` twice in a row should produce a single request.

@@ -16,12 +16,17 @@
 
 /**
  * Subscriptions open at lifecycle create and are disposed at destroy.
+ *
+ * With waitForRetryOnFailure a failed load stops further page requests until [retryFailedPage] is
+ * called, the list is reset or another request starts. Without it the next page is asked for again
+ * as soon as the list is near its end.
  */
 abstract class PagedAdapter<T, L, VH: RecyclerView.ViewHolder>(
     lifecycleOwner: LifecycleOwner,
     private val dataSource: PagedDataSource<T, L>,
     private val loaderFactory: () -> Unit,
-    private val scrollConfigProvider: (() -> LoadingListItemCreator)?
+    private val scrollConfigProvider: (() -> LoadingListItemCreator)?,
+    private val waitForRetryOnFailure: Boolean = false
 ) : RecyclerView.Adapter<VH>() {
 
     private var paginator: Paginate? = null
@@ -29,6 +34,22 @@
     var loading = false
     private val disposables = CompositeDisposable()
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Declared before the init block: if the owner is already created, results may arrive while
+    // this adapter is still being constructed.
+    /**
+     * True from a failed load until a retry, a reset or the start of another request. Always false
+     * without waitForRetryOnFailure.
+     */
+    @Volatile
+    var waitingForRetry = false
+        private set
+
+    /**
+     * Called on the main thread with the new value each time [waitingForRetry] changes, so that the
+     * screen can show or hide its retry control.
+     */
+    var onWaitingForRetryChanged: ((Boolean) -> Unit)? = null
 
     var currentPage = Page<T>(0, Int.MAX_VALUE, emptyList())
 
@@ -63,16 +84,22 @@
         // The layout manager must be set before this adapter is attached, or these checks throw.
         check(recyclerView.adapter != null) { "Adapter needs to be set!" }
         check(recyclerView.layoutManager != null) { "LayoutManager needs to be set on the RecyclerView" }
-        // The next page is requested when the list is within 5 items of its end.
+        // The next page is requested when the list is within 5 items of its end; loadNextPage
+        // ignores the request while a failed load waits for a retry.
         paginator = Paginate.with(recyclerView, PagedAdapterCallbacks(this as PagedAdapter<Any, Any, RecyclerView.ViewHolder>))
             .setLoadingTriggerThreshold(5)
             .addLoadingListItem(true)
             .setLoadingListItemCreator(scrollConfig ?: LoadingListItemCreator.DEFAULT)
             .build()
+        // A new paginator starts with its loading item shown, also when nothing is being loaded.
+        if (waitingForRetry) {
+            paginator?.setHasMoreDataToLoad(false)
+        }
     }
 
     /**
      * Empties the items but keeps the page number, and stops the paginator from asking for more.
+     * A failed load that waits for a retry is forgotten.
      */
     fun resetCurrentPage() {
         currentPage = Page(
@@ -81,14 +108,30 @@
             emptyList()
         )
         paginator?.setHasMoreDataToLoad(false)
+        updateWaitingForRetry(false)
     }
 
     /**
-     * Shows the loader and asks the data source for the page after the current one.
+     * Shows the loader and asks the data source for the page after the current one. Does nothing
+     * while a failed load waits for a retry.
      */
     fun loadNextPage() {
+        // Checked here and not before posting, so that a call already queued when the load fails
+        // is stopped too.
+        if (waitingForRetry) return
         showingLoader = true
         dataSource.updatePage(currentPage)
+    }
+
+    /**
+     * Asks again for the page whose load failed and shows the loading item again. Does nothing
+     * unless [waitingForRetry] is true. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        if (!waitingForRetry) return
+        updateWaitingForRetry(false)
+        paginator?.setHasMoreDataToLoad(true)
+        loadNextPage()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -101,12 +144,34 @@
         // Only Value (a request starts) and Failure change the flags; Cached leaves them as they
         // are.
         when (it) {
-            is LoadResult.Value -> loading = true
+            is LoadResult.Value -> {
+                loading = true
+                updateWaitingForRetry(false)
+            }
             is LoadResult.Failure -> {
                 turnOffLoaderOnMainThread()
+                // Set before loading is cleared, so that no request slips in between.
+                if (waitForRetryOnFailure) {
+                    updateWaitingForRetry(true)
+                }
                 loading = false
             }
             is LoadResult.Cached -> {}
+        }
+    }
+
+    /**
+     * Changes the state at once; the paginator and the listener follow on the main thread.
+     */
+    private fun updateWaitingForRetry(waiting: Boolean) {
+        if (waitingForRetry == waiting) return
+        waitingForRetry = waiting
+        mainHandler.post {
+            // A retry may have come before this post runs; its loading item must stay.
+            if (waiting && waitingForRetry) {
+                paginator?.setHasMoreDataToLoad(false)
+            }
+            onWaitingForRetryChanged?.invoke(waiting)
         }
     }
 
